If saveCamera throws partway, the app instance can lose the camera setting it already had, and the shared database is never released. A failed save should leave the previous setting as it was and still release the database, with the exception reaching the caller as today.

saveCamera opens the shared database, deletes the row for the packageName and multiIndex, builds the ContentValues, inserts the new row and then releases. Nothing ties the delete to the insert, so unless a caller already holds a transaction, the delete is permanent as soon as it runs. Anything thrown after it leaves no row for that key. The release is a plain last statement, so the same exception skips it, and because the database closes only when the open count reaches zero, one missed release keeps it open.

Take a stored row with filePath "/a.jpg" and status 1, and a save of "/b.jpg" with status 2 whose insert throws. Today "/a.jpg" is gone, "/b.jpg" is not there, and the count stays one too high. With both statements in one transaction, the missing success mark makes endTransaction roll the delete back, so "/a.jpg" with status 1 survives and the release still happens. A null cameraConfig is a simpler case: today it deletes the row and then fails on cameraConfig.filePath. If the values are built before the database is opened, it fails with the same NullPointerException and touches nothing.

Inserting first and deleting afterwards would not work, since the delete matches on the key and would remove the new row as well. A UNIQUE constraint would make the delete unnecessary, but that changes the stored schema, which is too much for this problem. I use two nested finally blocks instead of one because beginTransaction and endTransaction can throw too, and the release has to run in those cases as well. I add no catch, so callers still get the exception.

The rollback depends on insertOrReplace throwing when it fails. If it only returns a failure value, the delete would still be committed, so that helper has to be checked. A test should force the insert to throw, then assert that the old row is intact and the open count is back where it started. It should also cover the null config, and an ordinary save that leaves exactly one row with the new values. The comments should say that the replacement is atomic.

@@ -2,7 +2,7 @@
  * Stores one camera setting per app instance in the camera table, keyed by package name plus
  * multiIndex. Every method opens the shared database through DatabaseConnections and releases it
  * before returning, and the release that brings the open count to zero closes it. saveCamera
- * writes a full row, while the two update methods change columns only on a row that already
+ * writes a full row atomically, while the two update methods change columns only on a row that already
  * exists.
  */
 package com.cyterio.multi.database;
@@ -42,19 +42,28 @@
 
     /**
      * The camera table has no UNIQUE(packageName, multiIndex), so the app's old row is deleted
-     * before the new one is added.
+     * before the new one is added, in one transaction so that a failed save keeps the old row.
      */
     public static void saveCamera(AppInfo appInfo, CameraConfig cameraConfig) {
-        SQLiteDatabase db = DatabaseConnections.openDatabase();
-        delete(db, "camera", "packageName = ? and multiIndex = ?",
-                new String[]{appInfo.packageName, String.valueOf(appInfo.multiIndex)});
         ContentValues values = new ContentValues(4);
         values.put("packageName", appInfo.packageName);
         values.put("multiIndex", appInfo.multiIndex);
         values.put("filePath", cameraConfig.filePath);
         values.put("status", cameraConfig.status);
-        insertOrReplace(db, "camera", values);
-        DatabaseConnections.releaseDatabase(db);
+        SQLiteDatabase db = DatabaseConnections.openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                delete(db, "camera", "packageName = ? and multiIndex = ?",
+                        new String[]{appInfo.packageName, String.valueOf(appInfo.multiIndex)});
+                insertOrReplace(db, "camera", values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DatabaseConnections.releaseDatabase(db);
+        }
     }
 
     public static void updateCamera(AppInfo appInfo, CameraConfig cameraConfig) {
